The TS builder can start playback from a seek position, but the M3U8 builder cannot. A caller resuming an HLS stream has to append the parameter by hand. The M3U8 form should also accept a seek position and produce it the same way the TS form does.

The local engine is reached in three ways: RTSP, TS and M3U8. For TS there are two builders, and the second takes an int seek. It appends "&seek=" followed by the plain integer after the encoded playlink. The M3U8 builder has only the playlink variant. It returns "http://127.0.0.1:9006/play.m3u8?type=...&playlink=..." with nothing after the link. Resuming an HLS stream at a position therefore means string surgery in the caller, which is easy to get wrong and duplicates what this class already does for TS.

I want a seek-taking M3U8 builder that mirrors the TS one. The cleanest way is to call the existing single-argument M3U8 builder and then append "&seek=" and the integer. That keeps type detection, scheme stripping and the single URLEncoder pass in one place instead of copying them a third time. Appending with "&" is correct because the base URL already carries a "?type=" query. I am deliberately not adding bwtype or the t stamp that the RTSP path uses. The TS seek variant does not add them either, and the point is parity with TS.

For example, "zalnera2://ABC" with seek 120 gives "http://127.0.0.1:9006/play.m3u8?type=zalnera2&playlink=ABC&seek=120". Today the only M3U8 result for that link ends at "playlink=ABC". A link containing "?" is still encoded once, so "ppvod://A?b" with seek 5 gives "...type=ppvod&playlink=A%3Fb&seek=5". Like the TS form, the new builder appends a seek of 0 or a negative value verbatim. Checking the range is the engine's concern, and the TS form does not check it either.

The existing single-argument builder keeps its output, so current callers are unaffected. The header comment describes what the TS and M3U8 builders do, so it gets a sentence about the seek option. A test should check the exact URL for a known link and seek value. It should also confirm that the single-argument M3U8 output is unchanged.

@@ -2,7 +2,8 @@
  * Builds playback URLs for a local engine from a playlink with a ppvod, zalnera or zalnera2
  * scheme. getType picks the scheme name, defaulting to ppvod, and replacePlayLink strips the
  * scheme. The RTSP path adds a t millisecond stamp and bwtype before encoding, while the TS and
- * M3U8 builders encode the bare link once.
+ * M3U8 builders encode the bare link once. Both the TS and M3U8 builders can also take a seek
+ * position, appended as a plain integer after the encoded link.
  */
 package com.zalnera.android.player;
 
@@ -158,5 +159,19 @@
 		return url;
 	}
 	
+	/**
+	 * 获得 CDN M3U8 播放地址, 从 seek 位置开始
+	 * 
+	 * @param playlink
+	 * @param seek
+	 */
+	public static String getVideoUrlM3u8(String playlink, int seek) {
+		String url = getVideoUrlM3u8(playlink);
+		// seek is appended as a plain integer after the encoded link, as in the TS form.
+		url = url + "&seek=";
+		url = url + seek;
+		return url;
+	}
+	
 	
 }
